On the subservices screen the next button looks the same whether or not the worker has picked anything. The only sign that a pick is missing is the warning that appears after a tap. The button should look faded while no subservice is selected and normal once at least one is. It should follow every pick and unpick, and be right when the screen is rebuilt or shown again. Screen reader users should get the same information on Android versions that support it. The button must stay tappable, with today's warning and upload behaviour unchanged.

The gap is in how the next button communicates. In setupNextButton, the click handler asks viewModel.getSelectedServices().isEmpty() and either shows the please_select_least_one_of_the_services warning or calls uploadWorkerSelectedServices. That check happens only at the moment of the tap. Until then, nothing in this handler or in the pick callbacks tells the worker whether the tap will do anything useful.

The information needed is already at hand. addSelectedService and removeSelectedService in the fragment are the two adapter callbacks that change the selection, and each one only forwards the subservice to the view model. These are the moments when the answer can change, so the button's look should be brought up to date right after each forwarding call. The order matters: the view model has to be told first, otherwise the button would reflect the selection as it was before the pick.

The obvious alternative is to set isEnabled to false while the selection is empty. I decide against it because a disabled view does not deliver clicks, so the existing warning would become unreachable. That warning explains what is missing, which a greyed-out button does not do by itself. Keeping the button tappable and changing only its alpha keeps the explanation and adds the hint. I choose 1f for the normal look and 0.5f for the faded one, which is clearly different but still readable.

Another route would be to have the view model expose an observable flag and bind it in the layout. That would mean changing the view model and the layout, whose code I would have to check first, and the fragment already receives both callbacks. A small method in the fragment is enough. I also want the click handler and the button's look to share one question, so I put the emptiness check into hasSelectedServices and use it in both places. If the rule for a valid selection ever changes, the look and the behaviour then change together.

There are two situations to separate. When onCreateView builds a new view, the button must get the right look at once, because a fade on a screen that has just appeared would look like a glitch. When the worker picks or unpicks, a short fade of 150 milliseconds makes the change noticeable without being distracting. So I use showNextButtonState for the immediate case and refreshNextButton for the animated one.

refreshNextButton should do nothing when the answer has not changed. Picking a second or third subservice leaves the selection non-empty, and there is no reason to start another animation or to set the accessibility state again. I keep the last shown answer in nextButtonActive and return early when it matches. showNextButtonState deliberately ignores that field's old value and overwrites it, because a fragment instance can outlive its view, and the new view's button knows nothing about what the old one showed.

Take a worker who opens the screen with an empty selection and then picks one subservice. Under the present lines, addSelectedService passes the pick to the view model and the callback ends there, so nothing in it touches the button. Under the new lines, onCreateView sets the alpha to 0.5f and nextButtonActive to false. The pick makes hasSelectedServices return true, which differs from false, so the button fades to 1f. Unpicking that subservice brings it back to 0.5f.

Now take a worker with two picks who rotates the device. The view model is probably kept across the rotation, since it is the holder that the click handler already relies on, so hasSelectedServices returns true when the new view is created. showNextButtonState then sets the alpha to 1f without a fade. Because the look is derived from the view model and not from saved view state, I do not need to store anything in a Bundle.

I also refresh in onResume. The fragment can open another screen through startSubserviceActivity, and the click handler reads the selection afresh at every tap, so the look should be reread when the worker comes back. Whether that other screen can change this view model's selection still has to be checked. If it cannot, the refresh costs one comparison and returns. On the first start it also returns early, provided that the selection has not changed since onCreateView, because showNextButtonState has just recorded the same answer.

The place of the first call in onCreateView is worth a thought. I put it just before binding.root is returned, after the block that attaches the adapter. If topService is null, that block is skipped and no adapter callbacks come, but the button should still look faded, so the call must stay outside the condition. If the adapter reports a preselected subservice later, while it binds its rows, the callback goes through refreshNextButton and the button catches up. Changing alpha does not request a layout, so this is safe even during a layout pass.

Quick toggling is the other case to consider. If a worker picks and unpicks within the 150 milliseconds, the second call to animate().alpha() on the same view replaces the running alpha animation and heads for the new target from the current value. The final look therefore matches the last callback, and I do not need to cancel anything by hand.

A faded colour says nothing to someone who uses a screen reader. View has a stateDescription property from API level 30, so on those versions I set it to the same please_select_least_one_of_the_services text while nothing is picked and clear it to null otherwise. Reusing this string avoids a new resource and keeps the wording consistent with the warning. Below 30 I leave the property alone, and the warning after a tap remains the explanation there, as it is today.

For callers the contract does not move. SpecializationSubservicesActivity creates the fragment through newInstance with three arguments, and that call stays valid. The existing constants SPECIALIZATION_SUBSERVICES and SUBSERVICE keep their values, and the new constants are private to the companion. What a user notices is the button's look and, on newer versions, its spoken state. The comment at the top of the file describes the next button, so it should also mention that its look follows the selection.

A test should pin down the alpha after creation with an empty selection, after the first pick, after a second pick and after the last unpick, waiting for the fade to finish before it reads the value. It should also recreate the view with a non-empty selection and expect 1f immediately. Most importantly, it should tap the faded button and check that the warning appears and that uploadWorkerSelectedServices is not called, since that is what would break if someone later swaps the alpha for isEnabled. One thing to check by hand is that the shared button layout does not set its own alpha, because that would compete with the values set here.

@@ -4,8 +4,9 @@
  * subservice, and onCreateView hands them to the adapter. The adapter calls back through the
  * listener interface to add or remove picks in the view model, or to open
  * SpecializationSubservicesActivity for a chosen subservice. The next button checks the view
- * model's selection before it uploads. onCreate must run before onCreateView so that the adapter
- * gets the parsed services.
+ * model's selection before it uploads, and it looks faded while that selection is empty. Its look
+ * is set when the view is created and refreshed after every pick, every removal and every resume.
+ * onCreate must run before onCreateView so that the adapter gets the parsed services.
  */
 package com.fenravik.master.register.specialization.subservices
 
@@ -36,9 +37,19 @@
     private var topService: Service? = null
     private var subservice: Service? = null
 
+    // Whether the next button was last shown as active, so that a refresh without a change can be
+    // skipped.
+    private var nextButtonActive = false
+
     companion object {
         const val SPECIALIZATION_SUBSERVICES = "specializationServices"
         const val SUBSERVICE = "subservice"
+
+        // The look of the next button with and without a selection, and the time it takes to fade
+        // from one to the other.
+        private const val NEXT_BUTTON_ACTIVE_ALPHA = 1f
+        private const val NEXT_BUTTON_INACTIVE_ALPHA = 0.5f
+        private const val NEXT_BUTTON_FADE_MILLIS = 150L
 
         @JvmStatic
         fun newInstance(
@@ -62,6 +73,7 @@
 
     override fun addSelectedService(subservice: Service) {
         viewModel.addSelectedService(subservice)
+        refreshNextButton()
     }
 
     private fun setupRecyclerView(binding: FragmentSpecializationSubservicesBinding) {
@@ -114,11 +126,22 @@
         if (topService != null) {
             setupRecyclerView(binding)
         }
+        // This also runs without a top service, because the selection is empty then and the button
+        // has to look faded.
+        showNextButtonState(binding)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The worker may come back from the activity opened by startSubserviceActivity, so the
+        // selection is read again.
+        refreshNextButton()
     }
 
     override fun removeSelectedService(subservice: Service) {
         viewModel.removeSelectedService(subservice)
+        refreshNextButton()
     }
 
     override fun startSubserviceActivity(subservice: Service, topService: Service) {
@@ -138,11 +161,55 @@
     }
 
 
+    private fun hasSelectedServices(): Boolean {
+        return !viewModel.getSelectedServices().isEmpty()
+    }
+
+    private fun nextButtonAlpha(active: Boolean): Float {
+        return if (active) NEXT_BUTTON_ACTIVE_ALPHA else NEXT_BUTTON_INACTIVE_ALPHA
+    }
+
+    private fun showNextButtonState(binding: FragmentSpecializationSubservicesBinding) {
+        // A new view gets its look at once and regardless of nextButtonActive, which may still
+        // describe the button of an earlier view.
+        nextButtonActive = hasSelectedServices()
+        binding.btnNext.button.alpha = nextButtonAlpha(nextButtonActive)
+        describeNextButton(binding.btnNext.button, nextButtonActive)
+    }
+
+    private fun refreshNextButton() {
+        val active = hasSelectedServices()
+        // A second or third pick does not change the look, so no new fade is started.
+        if (active == nextButtonActive) {
+            return
+        }
+
+        nextButtonActive = active
+        binding.btnNext.button.animate()
+            .alpha(nextButtonAlpha(active))
+            .setDuration(NEXT_BUTTON_FADE_MILLIS)
+            .start()
+        describeNextButton(binding.btnNext.button, active)
+    }
+
+    private fun describeNextButton(button: View, active: Boolean) {
+        // Screen readers cannot tell that the button is faded. State descriptions exist on API 30
+        // and above; older versions rely on the warning shown after a tap.
+        if (Build.VERSION.SDK_INT >= 30) {
+            button.stateDescription = if (active) {
+                null
+            } else {
+                getString(R.string.please_select_least_one_of_the_services)
+            }
+        }
+    }
+
     private fun setupNextButton(binding: FragmentSpecializationSubservicesBinding) {
+        // The button is never disabled, because a tap without a selection has to show the warning.
         binding.btnNext.button.click {
             // The selection is read from the view model, where the adapter callbacks keep it, so
             // an empty selection only shows a warning and nothing is uploaded.
-            if (viewModel.getSelectedServices().isEmpty()) {
+            if (!hasSelectedServices()) {
                 view?.showWarning(getString(R.string.please_select_least_one_of_the_services))
             } else {
                 viewModel.uploadWorkerSelectedServices()
